Importing a ladder theme always replaces the four odd/even ladder step colors with the theme's own. A trader who has tuned the row striping loses it each time a theme is applied, even when only the other colors were wanted, and has to enter the step colors again by hand. Please add an option, saved with the other ladder settings and off by default, that keeps the current step colors when a theme is imported. The rest of the import, and exporting to a theme, should work as today. Other ladder code should be able to ask whether the option is on.

When a theme is imported, importColors hands over to the parent first and then copies four values from the theme into these settings: background and foreground for the odd steps, and the same pair for the even steps. The copy is unconditional. Whatever the user had in those four settings is gone afterwards, and nothing in the method lets them say that they want the theme but not its striping.

That matters because the step colors are more personal than most of a theme. They decide how easily the eye follows a price row, so someone may well settle on a pair that suits their screen and then try several themes around it. Today each try wipes the pair. The only ways around it are to retype the colors after each import, or to export them into a theme first, which alters that theme just to protect a preference.

I want one boolean setting, "Keep Step Colors On Theme Import", registered with the others in buildDefaults and defaulting to false. I considered an extra argument on importColors, but the method overrides the parent's and is called with just a theme, so a second signature would push the decision onto every caller. The choice belongs to the user and should live with the colors it protects. Separate switches for odd and even, or for background and text, would be finer, but the four colors only make sense as a set, and keeping half of them could leave text unreadable against a background from elsewhere.

The parent's import still has to run in every case, so the condition goes around the four step assignments only and not at the top of the method. Take an odd step background of (255, 250, 205) and a theme whose odd step background is (30, 30, 30). At present the setting ends up as (30, 30, 30). With the new setting off it still ends up as (30, 30, 30); with it on it stays (255, 250, 205), and the other three step colors stay put in the same way.

Export needs no condition. It writes the user's current step colors into a theme, which destroys nothing in these settings, and someone who keeps their own striping probably wants a saved theme to contain it. The comment in exportColors does say that it mirrors importColors in reverse, though, and that stops being the whole truth once import can skip the step colors, so the comment has to say where the two differ. The summary at the top of the file needs the same correction.

The default matters for existing callers. LadderPreviewPanel creates a fresh LadderPreferences and imports a theme into it to show what the theme looks like. With the option off by default, that preview keeps taking the step colors from the theme, which is what a preview is for. I register the setting after the P/L highlight ones, so the settings already registered keep their order. Settings saved before this exists will not contain the new name; they should probably fall back to the registered default as for any other added setting, but how applySettings merges older data still has to be checked.

The question of whether the option is on gets its own small public method, which importColors uses and which a settings pane can call too. I compare with Boolean.TRUE.equals and not by identity, so a Boolean object created while loading saved settings counts as true as well. Whether the preferences pane picks up a newly registered setting by itself or needs its own checkbox is something to check separately.

A test should pin down three things. With the option off, an import sets all four step colors to the theme's values. With it on, all four keep their earlier values while a color that the parent imports still changes. And with it on, an export still writes the four current step colors into the theme, so that the option only ever affects the import direction.

@@ -3,7 +3,8 @@
  * registers each ladder setting and its default through the group's change listener, then returns
  * the group's model. clone builds a fresh instance from the current settings. importColors and
  * exportColors let the parent move its own colors first, then move the four odd/even step colors
- * between these settings and a ladder theme. The remaining methods answer single questions from
+ * between these settings and a ladder theme. One setting makes importColors leave the step colors
+ * as they are; exportColors always writes them. The remaining methods answer single questions from
  * one setting or from the account gate.
  */
 package CVS.ladder.view2;
@@ -110,6 +111,12 @@
 		visitor.visit(factory.colorProperty("pl_highlight_bg_color", new Color(255, 255, 153)));
 		visitor.visit(factory.colorProperty("pl_highlight_fg_color", Color.BLACK));
 
+		// Theme import settings
+		// Off by default, so that importing a theme replaces the four odd/even step colors. When
+		// it is on, importColors leaves those four settings alone and the user's own striping
+		// survives a change of theme.
+		visitor.visit(factory.boolProperty("Keep Step Colors On Theme Import", false));
+
 		// Returns the model of the group that the visitor has just filled, so it holds both the
 		// parent's settings and these.
 		return grp.getModel();
@@ -135,17 +142,22 @@
 		super.importColors(theme);
 
 		PropertyContainer cont = getSettings();
-		cont.getProperty("odd ladder step bg color").setValue(theme.getSetting("Odd ladder steps bg color").getValue());
-		cont.getProperty("odd ladder step fg color").setValue(theme.getSetting("Odd ladder steps fg color").getValue());
-		cont.getProperty("even ladder step bg color").setValue(theme.getSetting("Even ladder steps bg color").getValue());
-		cont.getProperty("even ladder step fg color").setValue(theme.getSetting("Even ladder steps fg color").getValue());
+		// The four step colors are kept or replaced as a set, so that a text color never ends up
+		// on a background it was not chosen for. The parent's colors are imported either way.
+		if (!isStepColorsKeptOnImport()) {
+			cont.getProperty("odd ladder step bg color").setValue(theme.getSetting("Odd ladder steps bg color").getValue());
+			cont.getProperty("odd ladder step fg color").setValue(theme.getSetting("Odd ladder steps fg color").getValue());
+			cont.getProperty("even ladder step bg color").setValue(theme.getSetting("Even ladder steps bg color").getValue());
+			cont.getProperty("even ladder step fg color").setValue(theme.getSetting("Even ladder steps fg color").getValue());
+		}
 	}
 
 	@Override
 	public void exportColors(DefaultLadderTheme theme)
 	{
 		// Mirrors importColors in reverse: the parent exports first, then the same four pairs are
-		// written into the theme.
+		// written into the theme. Unlike the import, this does not depend on
+		// "Keep Step Colors On Theme Import": the theme always receives the current step colors.
 		super.exportColors(theme);
 
 		PropertyContainer cont = getSettings();
@@ -153,6 +165,15 @@
 		theme.getSetting("Odd ladder steps fg color").setValue(cont.getProperty("odd ladder step fg color").getValue());
 		theme.getSetting("Even ladder steps bg color").setValue(cont.getProperty("even ladder step bg color").getValue());
 		theme.getSetting("Even ladder steps fg color").setValue(cont.getProperty("even ladder step fg color").getValue());
+	}
+
+	/**
+	 * Tells whether importColors leaves the four odd/even step colors as they are instead of
+	 * taking them from the theme. Exporting to a theme is not affected.
+	 */
+	public boolean isStepColorsKeptOnImport() {
+		// Reads "Keep Step Colors On Theme Import", which is off by default.
+		return Boolean.TRUE.equals(getSettings().getProperty("Keep Step Colors On Theme Import").getValue());
 	}
 
 	public boolean patchTableGridColor()
